When the selected watch changes, the base map layer does nothing itself: its current watch stays on the old one and the old markers remain unless each layer remembers to handle both. By default a layer should drop the previous watch's markers and follow the new watch, so locations aren't shown for the wrong watch. Layers with their own handling must keep working.

The base layer holds `currentWatchId`, described as the watch whose data the layer shows, and names `onWatchIdChanged` as the hook for a switch. That hook is abstract, so the class that owns the field does nothing to keep it true. The comment only says the layer can drop markers drawn for the previous watch; it never says that the field has to move. The parameter is also called `currentWatchId`, which invites a subclass to copy the signature and write an assignment that hits the parameter instead of the inherited field.

I want the base to do what its own comments promise. Take a layer whose field holds "A" when `onWatchIdChanged("B")` arrives. Today the base contributes nothing: unless the subclass assigns the field, it still reads "A", and A's markers stay unless the subclass removes them. With a concrete method, `clearMarkers()` runs while the field is still "A", then the field becomes "B". That order matters because an implementation of `clearMarkers()` may consult the field to know whose markers it is removing. I prefer clearing to `hideMarkers()`, since hidden markers could probably come back later for the wrong watch.

I considered skipping the work when the new id equals the field. But a subclass may already have moved the field itself, for instance while showing a track for a given watch, and then the old markers would survive the check. A redundant clear is the lesser harm, so a call with "B" on a layer already at "B" clears again and leaves "B" in place. A null id needs no special case: the markers go and the field becomes null.

The signature keeps its name, parameter type and visibility, so `TrackMapLayer`, which overrides it with a `watchId` parameter, still compiles and keeps its own behaviour. It does not pick up the default until it calls super; whether it already updates the field still has to be checked. The comments should therefore tell overriders to call super. A test with a small subclass should pin that `clearMarkers()` is called once per switch, sees "A" at that moment, and that the field reads "B" afterwards.

@@ -20,7 +20,8 @@
     protected GlobalMapManager mapManager;
 
     /**
-     * Watch whose data the layer shows; onWatchIdChanged is the hook for a switch.
+     * Watch whose data the layer shows; onWatchIdChanged moves it to the newly selected watch.
+     * Subclasses overriding that method should call super, or update this field themselves.
      */
     protected String currentWatchId;
 
@@ -88,8 +89,15 @@
     public abstract void hideMarkers();
 
     /**
-     * Called when the selected watch changes, so the layer can drop markers drawn for the previous
-     * watch.
+     * Called when the selected watch changes: drops the markers drawn for the previous watch, then
+     * makes the given watch the current one. Overrides that do further work, such as reloading
+     * data, should call super first.
+     *
+     * @param watchId the newly selected watch
      */
-    public abstract void onWatchIdChanged(String currentWatchId);
+    public void onWatchIdChanged(String watchId) {
+        // Clear before switching, so clearMarkers still sees the watch the markers belong to.
+        clearMarkers();
+        currentWatchId = watchId;
+    }
 }
